The successful-login path in LoginTask is harder to follow than it needs to be. It writes the notification count to preferences twice in a row with the same value. It checks the internet flag in two separate compound conditions. It repeats the cast-and-send sequence for each background request. It looks up the login screen title in two places. I would like this logic expressed once, so that the sync and card-list decisions read as a single internet-gated decision. Every request, preference value, exception and navigation result should stay exactly as it is today.

When status is "1", the constructor builds a DepositList into the static loginResponse. That field has to keep working, because many screens and requests read loginResponse.depositInfoResultList directly. It then applies the checkLogin flag and writes notificationCount through preferences.edit().putInt(...).apply(). The same put is written a second time immediately afterwards. Only the line wrapping differs, and the parsed value is identical. The second write carries no information. It is a copy that survived, and it invites the question of whether the two writes were meant to differ.

Removing the second write does not change what ends up stored, and it does not change when an exception can happen. If loginResponse.notificationCount is not a decimal integer, the first parseInt already throws, so the second is never reached today. If the first parse succeeds, the second succeeds with the same number, so the preference ends with the same value. checkLogin is still applied before any parsing. The existing comment about parseInt throwing before navigation is set stays true.

The networking part branches on three booleans read from preferences: internet_availability, sync and GetCards. Two conditions follow, `checkInternet && !sync` with an `else if (checkInternet)`, and a separate `checkInternet && !getCards`. Both conditions test checkInternet, so a reader has to notice that nothing at all happens when it is false. I want one `if (checkInternet)` block. Inside it, the sync choice becomes a plain if/else on `sync`, and the card-list request follows guarded only by `!getCards`. The order is kept: the sync step always runs before the card request, as it does now.

The three flags are read into locals before either branch runs. Anything that UserSyncHelper or sendRequest does to preferences therefore cannot change which branches are taken, in either version. The comment above the block that describes three cases still describes the behaviour accurately. I keep it. The card-list comment only needs rewording, because the internet check now sits on the enclosing block rather than in its own condition.

Each request site currently builds a command string and then runs `((BaseActivity) activity).sendRequest(command, activity)`. I am moving that cast and call into one small private method that takes the activity and the built command. I am not passing the request object in, because SyncDataCommand and CardListRequest probably share no common type I can rely on. A String is what both sites already produce, so the method works with that. Java evaluates the argument before the method body runs. buildRequest therefore still runs before the cast, as it does now. A non-BaseActivity caller still gets the same ClassCastException at the same point, after the command has been built. The comment about the cast assumption moves onto the new method, so it stays attached to the line that makes the assumption.

The login title, `this.activity.getString(R.string.title_activity_login)`, appears once for the success intent extra and once for the failure dialogTitle. A tiny private accessor removes the repetition and keeps the two sites on the same resource. I considered computing the title once before the switch. That would call getString for every status, including ones that use neither branch today. That is a small behavioural widening that I do not need, so each site calls the accessor when it needs the title.

I am deliberately not collapsing the `switch (errorCode)` that holds only a default label. It looks redundant, but a switch on a String or boxed value throws when that value is null. errorCode is probably always set when status is "0", but that still has to be checked in ResponseParseTask. Until then, removing the switch could silently drop an exception that exists today.

Two examples compare the old and new lines. With internet_availability true, sync true and GetCards false, the current code skips the SyncDataCommand, runs UserSyncHelper.sync("true"), and then sends the CardListRequest. The new nested block gives the same result: `sync` is true so the else arm runs, and `!getCards` is true so the card request follows. With internet_availability false and both other flags false, the current code skips both compound conditions entirely. The new code skips the single outer block, so again nothing is sent. In both cases nextIntent targets MainActivity with the same "success" and "title" extras.

A test for this behaviour should use a stub BaseActivity that records sendRequest calls, and cover the flag combinations. Without internet it should see zero requests. With internet and sync false it should see the sync command first. With GetCards false it should see the card command last. It should also check that notificationCount is stored once with the parsed value, and that a non-numeric count still throws after checkLogin has been set.

@@ -39,8 +39,6 @@
                 // throw before navigation is set.
                 preferences.edit().putInt("notificationCount",
                         Integer.parseInt(loginResponse.notificationCount)).apply();
-                preferences.edit().putInt("notificationCount", Integer.parseInt(loginResponse
-                        .notificationCount)).apply();
 
                 boolean checkInternet = preferences.getBoolean("internet_availability", false);
                 boolean sync = preferences.getBoolean("sync", false);
@@ -50,28 +48,27 @@
                 // sync false, a SyncDataCommand is sent. With internet and sync true,
                 // UserSyncHelper runs instead. Example: internet true, sync true and GetCards
                 // false give a UserSyncHelper sync plus the card list request below.
-                if (checkInternet && !sync) {
-                    // The cast assumes the caller is a BaseActivity whenever a request is sent.
-                    String command = (new SyncDataCommand("")).buildRequest(activity);
-                    ((BaseActivity) activity).sendRequest(command, activity);
-                } else if (checkInternet) {
-                    new UserSyncHelper(activity).sync("true");
-                }
+                if (checkInternet) {
+                    if (!sync) {
+                        sendCommand(activity, (new SyncDataCommand("")).buildRequest(activity));
+                    } else {
+                        new UserSyncHelper(activity).sync("true");
+                    }
 
-                // The card list is requested independently of the sync branch, only when internet
-                // is flagged and GetCards is still false.
-                if (checkInternet && !getCards) {
-                    String command = (new CardListRequest("")).buildRequest(activity);
-                    ((BaseActivity) activity).sendRequest(command, activity);
+                    // The card list is requested independently of the sync branch, only when
+                    // GetCards is still false.
+                    if (!getCards) {
+                        sendCommand(activity, (new CardListRequest("")).buildRequest(activity));
+                    }
                 }
 
                 nextIntent = new Intent(activity, MainActivity.class);
                 nextIntent.putExtra("success", status);
-                nextIntent.putExtra("title", this.activity.getString(R.string.title_activity_login));
+                nextIntent.putExtra("title", loginTitle());
                 break;
 
             case "0"://FAILED
-                dialogTitle = this.activity.getString(R.string.title_activity_login);
+                dialogTitle = loginTitle();
                 if (!resolveErrorMessage()) {
                     switch (errorCode) {
                         default:
@@ -83,4 +80,16 @@
         saveResult();
         showResult();
     }
+
+    private String loginTitle() {
+        return this.activity.getString(R.string.title_activity_login);
+    }
+
+    /**
+     * Sends an already built command through the hosting activity. The cast assumes the caller is
+     * a BaseActivity whenever a request is sent.
+     */
+    private void sendCommand(Activity activity, String command) {
+        ((BaseActivity) activity).sendRequest(command, activity);
+    }
 }
